The classic widget's fallback to its saved count and rate is tested against only one kind of server failure, a server that accepts connections and never answers. Servers also hang up at once or answer with an error status, and neither case is covered. The present test also has a blind spot: the figures it expects are the ones live data gives, so it would pass even if the update never met the failing server. Cover all three failures, and make each check fail when no connection reached the failing server.

The present test lets the classic widget draw once from live data. It then installs a proxy selector that sends every connection to a loopback server socket. A daemon thread accepts each connection and keeps the socket in a list, and nothing is ever written back. The update runs on its own thread, which gets 20 seconds to end. That models a silent server well, but it is the only failure the test can produce, because what happens to an accepted socket is fixed inside the accept loop.

The three failures reach the client by different routes. Against a silent server the update has to stop waiting by itself. When the server hangs up, the connection breaks almost immediately. With an error status, a well-formed HTTP response arrives, but it carries no wallet data. Code that handles the first properly may still mishandle the others, for instance by reading an empty error body as a zero balance. A widget that shows zero because a server is briefly unwell would alarm its owner, so these cases deserve their own checks.

The second weakness is quieter. The comment above the placement says that the final assertions expect the values of the first draw, and that draw comes from live data. The figures are therefore the same whether the update fell back or fetched successfully. The only other check is that the thread is no longer alive. If the proxy selector were bypassed, the test would pass without exercising a failure at all.

A concrete case shows it. Suppose the update opens no connection to the proxy and returns in a few milliseconds. Under the present lines isAlive is false, the figures from the first draw are still right, and the test passes. Under the new lines the held list is empty at that point, so the assertion fails with the message that no connection reached the failing server.

The list of held sockets already contains the evidence I need, so I do not want a separate counter. Every accepted socket goes into it before anything else happens to that socket. The order matters in the hang-up case: the client can notice the failure only after the socket is closed, and by then the list already has its entry. The list is synchronized, so reading it from the test thread while the daemon thread may still be accepting is safe.

To vary the failure I turn the body of the existing test into a private function that takes an action for each accepted socket. The silent case passes an empty action, so sockets stay open and unanswered as they do today. The hang-up case closes the socket. The error case writes a 503 status line with a zero content length and a close header. Storage, placement, proxying and the assertions are then shared, and each test says only how its server fails.

The obvious alternative is to copy the test twice and alter the accept loop in each copy. That would repeat the selector swap and its restoration, which is the part most harmful to get wrong, since the selector is JVM-wide. An enum of failure kinds would also work, but it needs a branch in the loop and a name for each kind, while a lambda at the call site already shows the behaviour in one line.

I also consider a fourth failure, a refused connection, by closing the server socket before the update. I leave it out because it conflicts with the new check: nothing would be accepted, so the list would stay empty and a correct update would look like one that never met the failure. It would also depend on how the platform's HTTP client treats an unreachable proxy, which is a different question from the widget's own fallback.

For the 503 case, the response is written as soon as the connection is accepted, without reading the request first. That is enough for a client that sends its request and then reads the reply. If the client asks for a tunnel through the proxy, the same status refuses the tunnel, so it is still a failure. The widget probably sees an I/O error in either situation. The socket is not closed by the action, so the bytes are not lost to an early reset, and the cleanup closes it afterwards.

Cleanup needs little change. The finally block restores the previous selector, closes the server socket and then closes every held socket. In the hang-up case some of these are already closed, and closing a socket twice is harmless. If an action throws, for example because the client has already gone, the surrounding runCatching ends the accept thread. A later connection would then go unanswered, which is the silent case again and still bounded by the 20 seconds.

Some wording has to follow the behaviour. The server is no longer always silent, so the variable takes a name that fits any failure, and the comment about a server that never answers now speaks of one that fails the update. The remark that later connections would stall without restoring the selector becomes that they would fail. The introductory comment says network answers come from the served wallet data, so it gains a sentence about the failure tests.

What the tests pin down is that under each failure the update ends within 20 seconds, at least one connection reached the proxy, and the view shows the saved figures. One limit remains: these checks do not prove that the widget drew a fresh view during the failure, because an untouched first view carries the same figures. Requiring a new view would assert more than the fallback promises, so I leave that question alone. The silent case keeps its name and every check it has now.

@@ -4,7 +4,8 @@
  * DATA preferences with store. It then either calls renderData directly or drives a widget through
  * WidgetHost, which places it, sends APPWIDGET_UPDATE and idles the main looper until a new view
  * appears. Network answers come from the served wallet data, so expected figures such as the
- * 12,345.67 balance follow from it.
+ * 12,345.67 balance follow from it. The tests of a failing server send every connection to a proxy
+ * that never gives a usable answer instead.
  */
 package com.tornenor.umiwallet
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -173,21 +175,53 @@
 
     @Test
     fun theClassicWidgetGivesUpOnASilentServerAndShowsTheSavedCountAndRate() {
+        // The connection stays open and no byte ever comes back.
+        checkClassicWidgetWhileTheServerFails {}
+    }
+
+    @Test
+    fun theClassicWidgetShowsTheSavedCountAndRateWhenTheServerHangsUp() {
+        checkClassicWidgetWhileTheServerFails { it.close() }
+    }
+
+    @Test
+    fun theClassicWidgetShowsTheSavedCountAndRateWhenTheServerAnswersWithAnError() {
+        // A complete answer without a body, so only its status tells the widget of the failure.
+        val answer = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        checkClassicWidgetWhileTheServerFails { it.getOutputStream().write(answer.toByteArray()) }
+    }
+
+    /**
+     * Draws the classic widget from live data, updates it again while the server fails, and checks
+     * that the update ends by itself and that the widget shows the saved figures. [onConnection]
+     * gets each connection the failing server takes and so decides how it fails; a connection it
+     * leaves open is closed at the end.
+     */
+    private fun checkClassicWidgetWhileTheServerFails(onConnection: (Socket) -> Unit) {
         store("address" to UMI_ADDRESS, "fiat" to "USD")
         // The classic widget draws synchronously here from the live data, and the final assertions
         // expect these first values.
         val id = place(UMIWalletWidget::class.java, R.layout.umi_wallet_widget)
 
-        // A proxy that takes every connection and never answers stands for a silent server.
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        // A proxy that takes every connection stands for the failing server.
+        val failing = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val held = Collections.synchronizedList(mutableListOf<Socket>())
-        // Closing silent makes accept throw; runCatching absorbs that and ends this daemon thread.
-        thread(isDaemon = true) { runCatching { while (true) held += silent.accept() } }
+        // Closing failing makes accept throw; runCatching absorbs that and ends this daemon thread.
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val socket = failing.accept()
+                    // Held first, so that a connection onConnection closes is on record too.
+                    held += socket
+                    onConnection(socket)
+                }
+            }
+        }
         // The default selector is JVM-wide, so it is restored in finally; otherwise every later
-        // connection would stall.
+        // connection would fail.
         val direct = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, silent.localSocketAddress))
+            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, failing.localSocketAddress))
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) {}
         })
         try {
@@ -195,11 +229,14 @@
             val update = thread { UMIWalletWidget.updateAppWidget(app, AppWidgetManager.getInstance(app), id) }
             update.join(20_000)
             // The thread must have ended within 20 s, so updateAppWidget returned by itself
-            // although the server never answers.
+            // although the server fails it.
             assertFalse(update.isAlive)
+            // Live data gives the figures below as well, so without this check an update that
+            // never met the failure would pass.
+            assertTrue("no connection reached the failing server", held.isNotEmpty())
         } finally {
             ProxySelector.setDefault(direct)
-            silent.close()
+            failing.close()
             held.forEach { it.close() }
         }
         val view = widgets.getViewFor(id)
